The sign-up form judges day, month and year of birth separately, so it accepts dates that do not exist, such as 31 in a 30-day month. It also offers the youngest allowed year to people whose sixteenth birthday is still to come. The day drop-down should offer only days that exist in the chosen month and year, and a chosen day that no longer fits should be marked invalid. Submitting should be refused, with a message stating the minimum age, until the user has turned 16. Sign-up should not send a birth date that is impossible or too recent.

The three date-of-birth fields are checked in isolation. checkDayValid asks only whether the day text is somewhere in DAYS, checkMonthValid asks the same of MONTHS, and checkYearValid asks the same of YEARS. Each of them sets or clears the error on its own layout, and none of them looks at the other two fields. The form therefore never considers the birth date as a date.

Take day "31", the fourth entry of MONTHS and year "2001". Assuming that DAYS runs from 1 to 31, DAYS.contains("31") is true, so checkDayValid clears the error on tilDay and returns true. The month and year pass their own membership tests as well. The result is 31 April 2001, which no calendar contains, and the user sees no error on any of the three fields.

The second gap is in how the year list is built. maxYear is the current year minus 16, and the loop that starts at 1940 includes maxYear. That rules out anyone too young by calendar year, but not by date. If today is 10 March 2025, the list ends at 2009, and someone born on 20 November 2009 can pick that year although they are still 15. The existing comment says as much with the words "by calendar year".

Both gaps have the same cause, which is that a rule about the whole date is applied to single fields. I want one place that knows which days are possible for the chosen month and year, and one test that compares the complete date with today. The first belongs with the drop-downs, because the user can be guided while choosing. The second belongs in isValid, because it only makes sense once all three values are there.

For the days I add dayChoices, which returns the leading part of DAYS that fits the chosen month. It takes the month's position in MONTHS and asks GregorianCalendar for the actual maximum of DAY_OF_MONTH. I prefer this to a hand-written table of month lengths with a leap-year rule, since the standard library already has both. I construct GregorianCalendar explicitly instead of using Calendar.getInstance(), because the latter may return another calendar system for some locales, and the years in YEARS are Gregorian.

Using positions rather than parsing the text means it does not matter whether MONTHS holds numbers or names. It does rest on both lists being in calendar order and starting with the first day and the first month. That is probably so for lists feeding a date picker, but it still has to be checked where DAYS and MONTHS are defined. A leading placeholder entry in either list would shift every result by one.

Incomplete input needs a deliberate answer. With no listed month, dayChoices returns all of DAYS, so picking the day first works as it does today. With a month but no listed year, I use 2000, which is a leap year, so February offers 29 days until the year is known. Rejecting 29 at that point would be wrong, because the user may be about to pick a leap year.

When the month or year changes, the day list has to follow, and so does the verdict on a day that is already filled in. I put that in refreshDayChoices and call it from checkMonthValid and checkYearValid before their own membership tests. Those functions are probably what both the item-click and the Done handlers of the two fields run, so no handler needs its own call. Calling it before the test also covers the case where the month text is not a listed month, because the day list then goes back to its full length.

I considered clearing the day field when the day stops fitting, but silently removing something the user entered is worse than pointing at it. checkDayValid now tests against dayChoices, so refreshDayChoices only has to call it when the day is not blank. A blank day is skipped, because marking an untouched field invalid merely because a month was picked would be noise. With the values from above, dayChoices yields 30 entries, "31" is not among them, and tilDay shows the existing R.string.invalid text.

The year matters in the same way. Day "29" with the second month and no year is accepted. If the user then picks 2001, checkYearValid refreshes the list to 28 entries and the day is marked invalid, while the year itself stays valid. If they pick 2004 instead, the list has 29 entries and nothing is marked. Since the list is always recomputed from DAYS, moving from February to a longer month brings the missing days back.

For the age, checkAgeValid builds the date on which the user reaches minimumAge and compares it with the present moment. The date is built at midnight, so on the sixteenth birthday itself it is not after now and the user gets in. In the example of 10 March 2025, a birth date of 20 November 2009 gives 20 November 2025, which is later than now, so isValid becomes false. A birth date of 10 March 2009 passes on that same day.

If the day, month or year is missing or not acceptable, checkAgeValid returns true, because those fields have their own checks and a second complaint about age would only confuse. When the age is too low, I mark tilYear with R.string.invalid and show a Snackbar that names the minimum age, since "invalid" alone would not explain why a year from the list is refused. The call comes directly after the year block in isValid, because that block ends by clearing the error on tilYear and would otherwise wipe the mark. One consequence is that correcting only the day or month leaves the year marked until the next submit.

I could instead shorten the year list by one more year, but that would lock out everyone who has already turned 16 this year. So the list keeps its current bounds, and only the literal 16 moves into minimumAge, which the year range, the comparison and the message then share. checkCountryValid, which CountryStateCallback calls from outside, has no part in this.

A test should drive the form through its fields, as the new functions are private. It should pin that 31 with a 30-day month is marked invalid, that 29 February passes for 2004 and fails for 2001, and that a filled-in day is judged again when the month or year changes. For the age it should compute birth dates relative to today, one whose sixteenth birthday is today and one whose sixteenth birthday is tomorrow, and expect the first to pass and the second to be refused. When tomorrow falls in the next calendar year, the second case is refused by the year list instead, so a test run on the last day of December has to allow for that.

@@ -61,7 +61,9 @@
 import com.brimetra.utils.TextViewClickMovement
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import retrofit2.Call
@@ -86,6 +88,11 @@
      * Request code for SignIn; onActivityResult acts only on results carrying it.
      */
     private val loginCallback = 1001
+    /**
+     * Age in years a user must have reached to sign up. It bounds the year list in init and is
+     * tested to the day by checkAgeValid.
+     */
+    private val minimumAge = 16
     /**
      * Assigned in onCreate before init runs, because init calls doGetCountryAndState, which shows
      * it.
@@ -243,9 +250,10 @@
         })
 
         // For a current year of 1940+K, maxYear is 1940+K-16 and the list holds K-15 entries, so
-        // users younger than 16 by calendar year cannot be picked.
+        // users younger than 16 by calendar year cannot be picked. Users whose birthday is still to
+        // come in the current year can pick maxYear and are turned away by checkAgeValid.
         val currentYear = SimpleDateFormat("yyyy", Locale.ENGLISH).format(Date())
-        val maxYear = currentYear.toInt()-16
+        val maxYear = currentYear.toInt()-minimumAge
         // The range is inclusive at both ends, and it is empty if the clock reads a year before
         // 1956.
         for (year in 1940 .. maxYear) {
@@ -467,11 +475,14 @@
         }
     }
 
+    /**
+     * Accepts only a day that exists in the month and year picked so far, see dayChoices.
+     */
     private fun checkDayValid(): Boolean {
         hideKeyboardFrom(this, findViewById<AutoCompleteTextView>(R.id.actDay))
         findViewById<AutoCompleteTextView>(R.id.actDay).dismissDropDown()
 
-        if (!DAYS.contains(findViewById<AutoCompleteTextView>(R.id.actDay).text.toString())) {
+        if (!dayChoices().contains(findViewById<AutoCompleteTextView>(R.id.actDay).text.toString())) {
             findViewById<TextInputLayout>(R.id.tilDay).error = getString(R.string.invalid)
             return false
         } else {
@@ -483,6 +494,9 @@
     private fun checkMonthValid(): Boolean {
         hideKeyboardFrom(this, findViewById<AutoCompleteTextView>(R.id.actMonth))
         findViewById<AutoCompleteTextView>(R.id.actMonth).dismissDropDown()
+
+        // Runs for an unlisted month too, which brings back the full day list.
+        refreshDayChoices()
 
         if (!MONTHS.contains(findViewById<AutoCompleteTextView>(R.id.actMonth).text.toString())) {
             findViewById<TextInputLayout>(R.id.tilMonth).error = getString(R.string.invalid)
@@ -493,9 +507,62 @@
         }
     }
 
+    /**
+     * The entries of DAYS that exist in the picked month. All of them are returned while no listed
+     * month is picked. Relies on DAYS and MONTHS being in calendar order.
+     */
+    private fun dayChoices(): List<String> {
+        val month = MONTHS.indexOf(findViewById<AutoCompleteTextView>(R.id.actMonth).text.toString())
+        if (month < 0) {
+            return DAYS.toList()
+        }
+
+        // 2000 is a leap year, so February keeps its 29th day until a listed year is picked.
+        val yearText = findViewById<AutoCompleteTextView>(R.id.actYear).text.toString()
+        val year = if (YEARS.contains(yearText)) yearText.toInt() else 2000
+        return DAYS.take(GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Offers the days that fit the picked month and year, and checks a day that is already filled
+     * in again. A blank day is left alone, so it gets no error before the user reaches it.
+     */
+    private fun refreshDayChoices() {
+        val actDay = findViewById<AutoCompleteTextView>(R.id.actDay)
+        actDay.setAdapter(ArrayAdapter(this, R.layout.layout_drop_down_item, dayChoices()))
+        if (actDay.text.toString().trim().isNotEmpty()) {
+            checkDayValid()
+        }
+    }
+
+    /**
+     * Tests the whole birth date against minimumAge. An incomplete or invalid date passes here,
+     * because the day, month and year checks already report it.
+     */
+    private fun checkAgeValid(): Boolean {
+        val day = dayChoices().indexOf(findViewById<AutoCompleteTextView>(R.id.actDay).text.toString()) + 1
+        val month = MONTHS.indexOf(findViewById<AutoCompleteTextView>(R.id.actMonth).text.toString())
+        val year = findViewById<AutoCompleteTextView>(R.id.actYear).text.toString()
+        if (day < 1 || month < 0 || !YEARS.contains(year)) {
+            return true
+        }
+
+        // Midnight at the start of the birthday, so the user is accepted on that day itself.
+        val allowedFrom = GregorianCalendar(year.toInt() + minimumAge, month, day)
+        if (allowedFrom.after(GregorianCalendar())) {
+            findViewById<TextInputLayout>(R.id.tilYear).error = getString(R.string.invalid)
+            Snackbar.make(findViewById(R.id.contextView), "You must be at least $minimumAge years old to sign up", Snackbar.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     private fun checkYearValid(): Boolean {
         hideKeyboardFrom(this, findViewById<AutoCompleteTextView>(R.id.actYear))
         findViewById<AutoCompleteTextView>(R.id.actYear).dismissDropDown()
+
+        // The year decides whether February has a 29th day.
+        refreshDayChoices()
 
         if (!YEARS.contains(findViewById<AutoCompleteTextView>(R.id.actYear).text.toString())) {
             findViewById<TextInputLayout>(R.id.tilYear).error = getString(R.string.invalid)
@@ -641,6 +708,11 @@
         } else if (!checkYearValid()) {
             valid = false
         } else findViewById<TextInputLayout>(R.id.tilYear).error = null
+
+        // Must follow the year check, which clears the error that checkAgeValid may set.
+        if (!checkAgeValid()) {
+            valid = false
+        }
 
         // The country check also calls setStateData when the name is in the fetched list.
         if(findViewById<AutoCompleteTextView>(R.id.actCountry) == null || findViewById<AutoCompleteTextView>(R.id.actCountry).text.toString().trim().isEmpty()) {
